Images picked for a post disappear when the system recreates the publish screen, for example on a configuration change or when the app's process is reclaimed while the content picker is in front. The grid comes back with only the add cell, and a user who then publishes sends the post without the images chosen earlier. The picked images should survive recreation in the same order, with the add cell still last, and an image returned by the picker afterwards should join them. Starting the screen fresh and publishing should otherwise behave as they do today.

The picks live only in `images`, a plain mutable list that every new activity instance initialises with one empty string, the add cell. Nothing writes it to the instance state, so its contents last exactly as long as the object. When Android destroys the activity and later builds another for the same screen, the new instance starts with an empty grid and has no way to learn what the old one held.

This screen is unusually exposed to that, because adding an image means leaving it. Tapping the add cell opens the system content picker, a separate activity that is often in another process, and while it is in front our own activity is stopped and can be reclaimed. When the user comes back, the result goes to a newly built instance. A configuration change is the other route, unless the manifest declares that the activity handles it, which still has to be checked; the reclaimed process matters either way.

Take a user who has picked "a" and "b", so the list is ["a", "b", ""]. They tap the add cell, the process goes away behind the picker, and they choose "c". Today the new instance starts at [""], the result is inserted before the add cell, and the list becomes ["c", ""]. Publishing filters out the add cell and sends ["c"], so two images vanish from the post. The typed text probably survives, since an input field with an id normally saves itself, which makes the loss easy to miss.

The instance state is the right home for this. I save the picks in `onSaveInstanceState` under a private key and put them back in `onRestoreInstanceState`. With the same user, the bundle holds ["a", "b"], the new instance goes from [""] to ["a", "b", ""], and the later result gives ["a", "b", "c", ""]. Publishing then sends all three, in the order they were chosen. The framework delivers a pending activity result after it has restored state, so the returned image lands in the restored list and is not overwritten by it.

Moving the list into `viewModel` is the obvious alternative, and I decide against it. A view model survives a configuration change but not the death of the process unless it is wired to saved state, and process death behind the picker is the case I care about most. It would also spread the change into another class. Restoring inside `initView` does not work as it stands either, because that method receives no bundle, whereas `onRestoreInstanceState` is handed one and runs only when there is something to restore.

I save only the picks and not the add cell. That cell is a device of the grid, and each instance already creates its own, so storing it would risk ending up with two. The publish handler needs the same notion of picked images without the add cell, so I give it one small helper, `pickedImages()`, used for both saving and sending. What `dynamicSave` receives for a given list is unchanged: the non-empty entries, in order, or an empty list when nothing is picked.

On restore I first drop any non-empty entries and then insert the saved ones at the front. On a new instance the first step does nothing, but it means that restoring replaces the picks and cannot double them, and the add cell stays last throughout. The list object itself must be kept, because `imgAdapter` is built lazily around that very object; so I alter it in place and then notify the adapter. If no picks were picked, an empty list is saved and the restored list is still [""]. If the key is absent, the method returns and leaves the list alone.

The bundle carries uri strings, not image data, so its size is modest for any plausible number of picks. Read access to a picked uri is granted to the receiving activity and should last while that activity remains in its task, so the restored entries should still load. That is worth confirming on a device with more than one image provider, since it depends on the platform and not on this class.

A test should pick two images, save the state, build a second instance from it, and expect the two uris followed by the add cell. It should then deliver a third result and check that publishing passes all three in order. Recreating with no picks should yield just the add cell. `PostsTest` starts this activity by its class, and that keeps working because a first launch has no saved state and needs no new extras.

@@ -3,11 +3,14 @@
  * grid: picked uris come first and an empty string stays last as the add cell. Tapping that cell
  * opens the system content picker, and onActivityResult inserts each result before the add cell.
  * Publishing sends the trimmed text and the picked uris, tells the post lists to refresh, and
- * closes the screen.
+ * closes the screen. The picked uris are kept in the instance state, because the system may destroy
+ * this activity while the content picker is in front of it; a recreated screen shows them again
+ * before the pending pick is delivered.
  */
 package com.torletor.module_main.view.act
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torletor.lib_base.cdx.utils.ClickUtils
@@ -27,7 +30,10 @@
 
     private val viewModel: DynamicIssuedViewModule by viewModels()
 
-    /** The picked images' uris, then the empty add cell. */
+    /**
+     * The picked images' uris, then the empty add cell. The adapter is built around this very list,
+     * so it is always changed in place. The picks are carried over when the activity is recreated.
+     */
     private val images = mutableListOf("")
     private val imgAdapter by lazy { DynamicIssuedImgAdapter(images) }
 
@@ -53,14 +59,37 @@
                 showToast("请输入动态内容")
                 return@setOnClickListener
             }
-            // The add cell is filtered out, so with no picks an empty image list is sent.
-            viewModel.dynamicSave(content, images.filter { it.isNotEmpty() }) {
+            // The add cell is left out, so with no picks an empty image list is sent.
+            viewModel.dynamicSave(content, pickedImages()) {
                 showToast("发布成功")
                 // Posted before finish() so the post lists can reload with the new post.
                 EventBus.getDefault().post(RfDynamicListEvent())
                 finish()
             }
         }
+    }
+
+    /** The picked images' uris in the order they were picked, without the add cell. */
+    private fun pickedImages(): List<String> = images.filter { it.isNotEmpty() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picks are saved; every new instance starts with an add cell of its own.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(pickedImages()))
+    }
+
+    /**
+     * Puts the saved picks back in front of the add cell. This runs before a pending
+     * onActivityResult, so an image picked meanwhile is inserted after the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        // The saved picks replace any present ones, and the add cell stays last; for example,
+        // [""] becomes ["a", "b", ""].
+        images.removeAll { it.isNotEmpty() }
+        images.addAll(0, saved)
+        imgAdapter.notifyDataSetChanged()
     }
 
     @Deprecated("Deprecated in Java")
@@ -78,5 +107,8 @@
 
     companion object {
         private const val PICK_IMAGE = 1
+
+        /** Instance state key of the picked images' uris. */
+        private const val STATE_IMAGES = "state_images"
     }
 }
